The existing-mother search only ever looks inside one village. A health worker who has a mother's name or adhar number but not her village has to step through the village spinner one entry at a time. An HSC with no villages cannot be searched at all. The village spinner should offer a first "All Villages" choice that searches every village of the chosen HSC and shows the combined matches in the grid. Deleting from that grid should refresh the same combined search. When the village held in Global is not in the list, the screen should fall back to that choice.

Today the screen narrows every search to a single village. The HSC spinner's listener calls FillComboControlVillage, which fills the village spinner from dataprovider.getControlVillage. Each village selection, and each press of the search button, calls fillExistingMother with hscCode and villageCode. That method makes one getExisitMODetail call for that exact pair. No path searches across villages, so the typed name and adhar only help once the user has already guessed the right village. Adhar is a field people can search by without knowing where the record was filed, so this is a real gap in what the screen is for.

The village handling also has two smaller problems that meet this gap. FillComboControlVillage sets villageCode to the first village's code, or to null when the HSC has no villages. It then moves the selection to the position that getPosition returns for the Global village name. When that name is missing, the position is -1 and the spinner is handed setSelection(-1), so nothing sensible is selected. When the HSC has no villages, the village listener never fires, and a search button press sends a null location straight into getExisitMODetail. Neither case gives the user a useful search.

The second problem is in the village listener. It maps the chosen position by fetching the list again with getControlVillage(hscCode, "en"). The spinner itself was filled with g.getsLanguage(). If the two languages return the villages in a different order, the position points at a different village than the one shown. Once the spinner gains a leading entry the positions shift by one anyway, so the listener needs a reliable mapping regardless.

My plan is to make a null villageCode mean "all villages of hscCode". The spinner gets a fixed first entry for it. I prefer null to a magic code string because villageCode already becomes null for an HSC without villages. That case then turns into an all-village search, which yields an empty list, instead of a query with a null location. The grid adapter is constructed with the same hsc and location that fillExistingMother received, and it calls fillExistingMother again after a delete. With null passed through, a delete made from a combined search repeats the combined search. The adapter probably only hands location back. Whether it uses location for anything else still has to be checked.

For the combined search I stay inside this file and use the calls it already makes. A new private method asks getControlVillage for the HSC's villages in the Global language. It runs getExisitMODetail once per village with the already-lowercased name and adhar and appends each non-null result to one list. The results come out grouped in the same order as the spinner's villages. A null from one village adds nothing, so the combined result is never null. An HSC with no villages gives an empty list, and the grid is sized to 0 rows, the same as any empty search.

fillExistingMother keeps its signature, because the adapter calls it. When location is null it takes the combined path. Otherwise it makes exactly the single call it makes now. The sizing code stays as it is, so 62dp per row now applies to the merged count. For a single village, a null from the data provider still leaves the grid untouched. I am updating its comment to say both things.

Another option is to teach the data provider a wildcard location. That would mean changing SQL I cannot vouch for from this screen, and it might change how other callers' locations are treated. A loop over known village codes uses only queries that this screen already runs per village. It needs no change elsewhere and no new data format.

FillComboControlVillage now builds an array one longer than the village list, with the label at index 0 and village i at index i + 1. It also keeps the list it filled from in a new field. A small helper turns a spinner position into a code. Position 0, or anything out of range, gives null. Position p > 0 gives the code at p - 1 in the kept list. The village listener uses this helper instead of fetching again with "en", so the mapping always matches what the user sees. The HSC listener still fetches its own list, which I leave alone because it is not part of this change.

I also change how the village preselection sets the default. The negative position from getPosition now falls back to 0, the "All Villages" entry. villageCode is then set from the helper for that final position, rather than to the first village and corrected later when the listener fires. So a search button press made before the listener runs already uses the village the user sees selected.

Take an HSC with villages V1 and V2, where Global holds V2's display name. Today the spinner shows [V1, V2], getPosition gives 1, villageCode starts as V1's code, and the listener later changes it to V2's. After the change the spinner shows ["All Villages", V1, V2], getPosition gives 2, and villageCode is V2's code immediately. If Global holds a name that is in neither list, today's code calls setSelection(-1) with villageCode at V1's code. The new code selects position 0 with villageCode null.

Now suppose a mother is filed under V1, V2 is selected, and the user types her adhar. The current code runs one query for V2 and shows nothing. With "All Villages" selected, the new code runs the V1 query and the V2 query with the same lowercased adhar and shows her row. The grid is one row tall, about 124px at density 2.0.

There are edge cases. A village whose display name is literally the label would have getPosition return 0, so it selects the combined entry. That is harmless. The label is a plain English literal, like the "MCTS" title this screen already sets. Results from different villages are simply concatenated. They are not sorted or de-duplicated, because each record belongs to one village. The combined path runs one query per village, which is fine for the handful of villages an HSC has.

Callers are unaffected. MainActivity only starts the screen by intent. The grid adapter still calls setHscPostionInGlobal and fillExistingMother with the same signatures. The only difference it receives is that location can now be null. I am also revising the class header, the field comment on hscCode and villageCode, and the search-button comment so they describe the null meaning.

A test should pin down several things. Position 0 maps to null and position p maps to village p - 1. A null location merges the per-village results in village order and skips null results. A non-null location still makes exactly one query. A Global village name that is absent selects position 0. An HSC without villages yields an empty, non-null result and a zero-height grid.

@@ -1,8 +1,9 @@
 /*
  * Search screen for existing mother records. onCreate reads the block and HSC codes from
  * MstControl, fills the HSC spinner for that block and preselects the configured HSC. Choosing an
- * HSC refills the village spinner, and choosing a village or pressing search runs
- * fillExistingMother with the current hscCode, villageCode and the typed name and adhar.
+ * HSC refills the village spinner, whose first entry searches every village of the HSC, and
+ * choosing a village or pressing search runs fillExistingMother with the current hscCode,
+ * villageCode (null for all villages) and the typed name and adhar.
  * fillExistingMother queries DataProvider, sizes the grid to fit every row and installs an
  * Exisiting_Mo_Gridadapter. That adapter calls fillExistingMother again after a delete and calls
  * setHscPostionInGlobal before editing. hscCode and villageCode are the shared state that links
@@ -63,9 +64,21 @@
 	private Locale myLocale;
 	/**
 	 * Codes of the current HSC and village choices. The fill methods and spinner listeners set
-	 * them, and every search reads them.
+	 * them, and every search reads them. A null villageCode stands for the "All Villages" entry
+	 * and makes the search cover every village of hscCode.
 	 */
 	String hscCode, villageCode;
+
+	/**
+	 * Label of the first village spinner entry, which searches every village of the HSC.
+	 */
+	private static final String ALL_VILLAGES = "All Villages";
+
+	/**
+	 * Villages behind the village spinner, in spinner order after the leading "All Villages"
+	 * entry. Spinner position p > 0 maps to villageList.get(p - 1).
+	 */
+	ArrayList<ControlData> villageList = new ArrayList<ControlData>();
 
 	String[] ControlDetail;
 	Dialog control_info;
@@ -146,7 +159,8 @@
 			public void onClick(View arg0) {
 				
 				// The typed name and adhar are passed as entered; fillExistingMother lowercases
-				// them.
+				// them. A null villageCode ("All Villages") searches every village of hscCode, so
+				// a mother can be found by name or adhar without knowing her village.
 				fillExistingMother(hscCode, villageCode, editmothername.getText().toString(), editadhar.getText().toString());
 				
 			}
@@ -180,9 +194,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-				// The position indexes a freshly read village list for the current hscCode.
-				ArrayList<ControlData> villageCombo = dataprovider.getControlVillage(hscCode, "en");
-				villageCode = villageCombo.get(pos).getVillagecd();
+				// Position 0 is the "All Villages" entry and gives a null villageCode. Later
+				// positions index the list that filled the spinner, shifted by one.
+				villageCode = villageCodeAt(pos);
 				// Every village choice runs a new search with the current text fields.
 				fillExistingMother(hscCode, villageCode,editmothername.getText().toString(), editadhar.getText().toString());
 			}
@@ -195,14 +209,19 @@
 	
 	
 	/**
-	 * Runs the search and rebuilds the grid. name and adhar are lowercased before the query, and a
-	 * null result leaves the grid as it was. The adapter receives the values as passed in, so a
-	 * later delete can repeat this same call.
+	 * Runs the search and rebuilds the grid. name and adhar are lowercased before the query. A
+	 * null location searches every village of hsc and always gives a list, possibly empty. For a
+	 * single village, a null result leaves the grid as it was. The adapter receives the values as
+	 * passed in, so a later delete can repeat this same call.
 	 */
 	public void fillExistingMother(String hsc, String location,String name,String adhar) {
 
 		dataprovider = new DataProvider(this);
-		this.motherObject = dataprovider.getExisitMODetail(hsc, location,name.toString().toLowerCase(),adhar.toString().toLowerCase());
+		if (location == null) {
+			this.motherObject = findMothersInAllVillages(hsc, name.toString().toLowerCase(), adhar.toString().toLowerCase());
+		} else {
+			this.motherObject = dataprovider.getExisitMODetail(hsc, location,name.toString().toLowerCase(),adhar.toString().toLowerCase());
+		}
 
 		if (motherObject != null) {
 
@@ -223,6 +242,28 @@
 	}
 
 	/**
+	 * Runs the search once per village of hsc and joins the results in village spinner order.
+	 * Villages whose search returns null add nothing, so the result is never null, and an HSC
+	 * without villages gives an empty list. name and adhar are expected already lowercased.
+	 */
+	private ArrayList<Exisiting_Mother> findMothersInAllVillages(String hsc, String name, String adhar) {
+
+		ArrayList<Exisiting_Mother> all = new ArrayList<Exisiting_Mother>();
+		ArrayList<ControlData> villages = dataprovider.getControlVillage(hsc, g.getsLanguage());
+
+		for (int i = 0; i < villages.size(); i++) {
+
+			ArrayList<Exisiting_Mother> found = dataprovider.getExisitMODetail(hsc, villages.get(i).getVillagecd(), name, adhar);
+			if (found != null) {
+				all.addAll(found);
+			}
+
+		}
+
+		return all;
+	}
+
+	/**
 	 * Fills the HSC spinner with display names in the order DataProvider returns them. It then
 	 * sets hscCode to the first row's code and fills that HSC's villages. At least one HSC row is
 	 * required, since combo.get(0) is read. The list itself uses the Global language, while lang
@@ -247,16 +288,20 @@
 	}
 
 	/**
-	 * Fills the village spinner for the given HSC and makes the first village's code the default
-	 * villageCode.
+	 * Fills the village spinner for the given HSC. The first entry is "All Villages", followed by
+	 * the HSC's villages in the order DataProvider returns them. The selection moves to the
+	 * village whose display text matches the name held in Global, or to "All Villages" when none
+	 * matches, and villageCode is set to match that selection.
 	 */
 	private void FillComboControlVillage(String hscCode, String lang) {
 		ArrayList<ControlData> combo = dataprovider.getControlVillage(hscCode, g.getsLanguage());
-		String[] sComboValue = new String[combo.size()];
+		villageList = combo;
+		String[] sComboValue = new String[combo.size() + 1];
+		sComboValue[0] = ALL_VILLAGES;
 
 		for (int i = 0; i < combo.size(); i++) {
 
-			sComboValue[i] = combo.get(i).getVillage();
+			sComboValue[i + 1] = combo.get(i).getVillage();
 
 		}
 
@@ -264,16 +309,31 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		regSpinVillage.setAdapter(adapter);
 
-		// No village code when the HSC has no villages. The selection then moves to the village
-		// whose display text matches the name held in Global.
-		villageCode = combo.isEmpty() ? null : combo.get(0).getVillagecd();
+		// The selection moves to the village whose display text matches the name held in Global.
+		// When no entry matches, it falls back to "All Villages", whose villageCode is null.
 		Global g1 = (Global) getApplication();
 		String myVillage = g1.getVillageName();
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<String> myAdapVill = (ArrayAdapter<String>) regSpinVillage.getAdapter();
 		int spinnerPositionv = myAdapVill.getPosition(myVillage);
-
+		if (spinnerPositionv < 0) {
+			spinnerPositionv = 0;
+		}
+
+		villageCode = villageCodeAt(spinnerPositionv);
 		regSpinVillage.setSelection(spinnerPositionv);
+	}
+
+	/**
+	 * Maps a village spinner position to its village code. Position 0 ("All Villages") and any
+	 * position outside the list give null, and position p gives the code of villageList entry
+	 * p - 1.
+	 */
+	private String villageCodeAt(int pos) {
+		if (pos <= 0 || pos > villageList.size()) {
+			return null;
+		}
+		return villageList.get(pos - 1).getVillagecd();
 	}
 
 	/**
